The courses tab test claims that tapping a chip or swiping the pager moves "one highlight", but it only ever moves forward, from chip 2 to chip 3. It also only asks which chip is the first one drawn in the highlight colour. If swiping back left the old chip coloured too, nothing would catch it. The strip's state straight after loading is never checked either.

The test should pin down three things. Exactly one chip is highlighted at a time, in both directions. The first chip starts highlighted. Tapping the chip that is already selected leaves the pager where it is.

Separately, the server-error case should also prove that a failed request never calls the success callback.

Today the helper `highlighted` walks the direct children of the category list and returns the index of the first TextView whose current text colour equals `R.color.main_color`, or -1 if none matches. The first test taps chip 2, checks that the pager is on item 2 and that `highlighted` returns 2. It then sets the pager to item 3 and checks that `highlighted` returns 3. That is the whole coverage of the strip–pager link.

Because the helper stops at the first match, it only tells me which highlighted chip comes earliest. In the forward sequence the test uses, that is enough to catch a stale highlight. After swiping from page 2 to page 3, a chip 2 still drawn in the highlight colour would make `highlighted` return 2, and the assertion for 3 would fail. The weak spot is the other direction. Suppose the pager moves from page 3 back to page 0 and chip 3 keeps its colour. `highlighted` returns 0 and an `assertEquals(0, ...)` passes, even though two chips are lit. The test name promises one highlight, but nothing exercises a backward move, and the helper would not notice the fault if it did.

Nothing checks the starting state either. Before any tap the pager sits on page 0, so the strip should show chip 0 highlighted and the rest plain. That is probably the adapter's default selection. A regression that starts with no chip lit, or with two, would currently slip through, because the first assertion about highlight only comes after a tap.

I want a single check meaning "this chip, and only this chip, is highlighted". I build it on top of `highlighted` rather than replacing that helper, since its first-match behaviour is still exactly what I need for half the job. The new private helper first asserts that `highlighted(types)` equals the expected index. That proves no earlier chip is lit and the expected one is. It then loops over the children after that index and asserts that each one's text colour is not the highlight colour, with a message naming the chip. Together the two parts give "exactly one, at this position" without duplicating the colour comparison in a second shape.

An alternative the code suggests is to change `highlighted` itself to return -2 when it finds a second match. That overloads the return value with a meaning callers must decode, and it makes a failure read as "expected 3 but was -2" instead of naming the offending chip. A separate assertion helper with its own message is clearer. `assertNotEquals` comes with the `org.junit.Assert.*` static import already in place, so no new import is needed.

The first test then uses the new helper everywhere it previously used `highlighted`. Straight after the "指弹" text check I add an assertion that the pager is on item 0 and that chip 0 is the only highlighted one. The two existing checks, for chip 2 after the tap and chip 3 after the swipe, become only-highlighted checks for 2 and 3. Every earlier assertion still holds, since the helper begins with the same `assertEquals` that stood there. The checks only get stricter.

For the backward direction I add a separate test rather than stretching the existing one. It waits for four chips, taps chip 3, and checks that the pager is on item 3 with chip 3 alone lit. It then calls `pager.setCurrentItem(0)`, idles the main looper as the first test does, and asserts that chip 0 is the only highlighted chip. This is exactly the case where a left-over colour on chip 3 would have been invisible to `highlighted`. Finally it taps chip 0, which is already selected, idles, and asserts that the pager is still on item 0 and the highlight has not moved. That pins down that re-tapping the current chip is harmless: it neither jumps the pager nor clears the colour.

Worked through with values: after tapping chip 3 and swiping back to 0, suppose the strip wrongly leaves chips 0 and 3 both in `main_color`. The present style of check, `assertEquals(0, highlighted(types))`, passes because the first match is index 0. Under the new helper, the first part also passes, but the loop reaches i = 3, finds the highlight colour, and fails with "chip 3 is still highlighted". Now suppose the strip correctly shows only chip 0. `highlighted` returns 0, the loop over indices 1 to 3 finds no highlight colour, and the check passes.

Edge cases in the helper: the loop starts at `index + 1`, so for the last chip, index 3 of 4, it checks nothing further. That is correct, because the `assertEquals` has already ruled out any earlier match. If the expected index were -1 the loop would start at 0 and demand that no chip is lit, which is consistent, though no test asks for it. The helper keeps the same assumption `highlighted` documents, that every direct child is a TextView. Its javadoc says so, so a layout change there still fails loudly with a cast error instead of passing quietly.

The error test has a related gap. Its anonymous `BaseHttpListener` has an empty `success` body, so a request that somehow called both `success` and `error` would still pass once `error[0]` is set. I add a one-element boolean array that `success` sets to true. After the wait and the existing two assertions, the test asserts that it is still false. The comment explaining the one-element array now speaks of arrays in the plural, since the same capture constraint applies to both. The existing checks, a message starting with "400" and a toast with the same text, stay as they are.

The file's opening comment describes what the suite guards. I extend it to say that exactly one chip stays highlighted whichever way the selection moves, and that a server error must never reach the success callback. That keeps the comment honest about the stricter checks. I leave `start`, the grid paging test and the `Host` calls unchanged. The new test reuses `Host.waitFor` the same way the first test does, so it depends on the same server content: four categories, with the pager following the strip.

@@ -1,7 +1,8 @@
 /*
  * Checks the courses tab against the local content server. The category strip and the pager must
- * stay in step when a chip is tapped or the page is swiped. A category grid must page, refresh and
- * open a course. A server error must reach both the listener and a toast.
+ * stay in step when a chip is tapped or the page is swiped, with exactly one chip highlighted
+ * whichever way the selection moves. A category grid must page, refresh and open a course. A
+ * server error must reach both the listener and a toast, and never the success callback.
  */
 package com.yc.guitarteaching;
 
@@ -54,6 +55,20 @@
         return -1;
     }
 
+    /**
+     * Fails unless the chip at the given index is the only one drawn in the highlight colour.
+     * highlighted() already rules out any earlier chip, so only the chips after the index are
+     * checked here. This catches a chip left highlighted when the selection moves backwards.
+     */
+    private void assertOnlyHighlighted(RecyclerView types, int index) {
+        assertEquals(index, highlighted(types));
+        int main = activity.getResources().getColor(R.color.main_color);
+        for (int i = index + 1; i < types.getChildCount(); i++) {
+            assertNotEquals("chip " + i + " is still highlighted", main,
+                    ((TextView) types.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void categoriesLoadAndTapAndSwipeMoveOneHighlight() throws Exception {
         RecyclerView types = activity.findViewById(R.id.rlv_one_type);
@@ -64,15 +79,40 @@
         // Once loading ends, no ProgressBar is left anywhere in the tab container.
         assertNull(Host.find(activity.findViewById(R.id.fl_main), v -> v instanceof ProgressBar));
         assertEquals("指弹", ((TextView) types.getChildAt(1)).getText().toString());
+        // Before any tap the pager is on page 0 and the first chip alone carries the highlight.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(types, 0);
         // Tapping the third chip moves the pager to page 2. Swiping to page 3 then moves the
         // highlight to the fourth chip, so both directions are checked.
         types.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, highlighted(types));
+        assertOnlyHighlighted(types, 2);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, highlighted(types));
+        assertOnlyHighlighted(types, 3);
+    }
+
+    @Test
+    public void swipingBackAndTappingTheCurrentChipKeepOneHighlight() throws Exception {
+        RecyclerView types = activity.findViewById(R.id.rlv_one_type);
+        ViewPager pager = activity.findViewById(R.id.vp_one);
+        Host.waitFor(() -> types.getChildCount() == 4);
+        // Jumping to the last page and then swiping back to the first must hand the highlight back
+        // to the first chip and clear it from the last.
+        types.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyHighlighted(types, 3);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(types, 0);
+        // Tapping the chip that is already highlighted leaves the pager and the highlight where
+        // they are.
+        types.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(types, 0);
     }
 
     @Test
@@ -104,13 +144,15 @@
 
     @Test
     public void serverErrorReachesListenerAndToast() throws Exception {
-        // A one-element array, because the anonymous listener can only write to a captured array
+        // One-element arrays, because the anonymous listener can only write to a captured array
         // slot, not to a local variable.
         String[] error = new String[1];
+        boolean[] succeeded = new boolean[1];
         // An empty type on page 1 is sent straight through HttpData. The server answers it with an
         // error.
         HttpData.jitaList("", 1, new BaseHttpListener() {
             public void success(Object data) {
+                succeeded[0] = true;
             }
 
             public void error(String msg) {
@@ -122,5 +164,7 @@
         // text.
         assertTrue(error[0].startsWith("400"));
         assertEquals(error[0], ShadowToast.getTextOfLatestToast());
+        // A failed request must not also be reported as a success.
+        assertFalse("success was called for a failed request", succeeded[0]);
     }
 }
